The task-definition map in WorkflowDefinition is only partly protected against concurrent use. Adding and looking up a definition lock on whichever map object the field holds at that moment. Replacing the map takes no lock at all. toString and clone walk the map with no lock. So one thread can put into a map that another thread is also writing or iterating. A definition can be lost, or a ConcurrentModificationException can surface from logging or copying. Every access to the map should go through a single lock that stays the same when the map is replaced. Callers must see no other change.

The class keeps task definitions in a HashMap field, objTaskDefinitionMap. Only two methods take a lock around it. addTaskDefinition and getTaskDefinition both enter synchronized (objTaskDefinitionMap). getTaskDefinitionMap and setTaskDefinitionMap take no lock. The comment inside addTaskDefinition admits this, so the gap is known. toString and clone take no lock either, and each runs an Iterator over the map's entry set.

Locking on the field's current value is the core of the bug. The expression in synchronized (objTaskDefinitionMap) is read once, when the monitor is taken. The put or get inside the block reads the field again. If setTaskDefinitionMap runs in between, the two reads can return different maps.

Here is one interleaving. Thread A enters addTaskDefinition and locks mapA. Thread B calls setTaskDefinitionMap(mapB), which needs no lock and so goes through at once. Thread C enters addTaskDefinition, reads the field as mapB and locks mapB. A now runs objTaskDefinitionMap.put, which reads mapB, while C also writes mapB. Two threads make structural changes to one HashMap at the same time. Entries can vanish or the table can be corrupted. Meanwhile nothing A meant to do lands in mapA.

The unlocked iteration is the more ordinary failure. Say the map holds two entries and a thread is halfway through toString. Another thread adds a definition under a new task state. That put is a structural change, so the next objIterator.next() throws ConcurrentModificationException. clone has the same weakness. A clone taken while the workflow is still being filled can therefore throw instead of returning a copy. With the fix, the iterating thread sees either the two old entries or all three, and never an exception.

The fix is to guard the field with one monitor that never changes: the WorkflowDefinition instance itself. I considered a dedicated private lock object, but the class is Serializable. A plain new Object() field would make serialization fail. Marking it transient would leave it null after deserialization, because a final transient field is not restored. The instance's own monitor has neither problem. It also stays the same when the map is replaced, which is exactly what locking on the map gets wrong.

getTaskDefinitionMap and setTaskDefinitionMap become synchronized methods. This closes the window in which a replacement slips in while another thread is inside a locked block. It also makes the new map reference visible to the next thread that takes the lock, which the unlocked setter does not guarantee today.

addTaskDefinition and getTaskDefinition switch from synchronized (objTaskDefinitionMap) to synchronized (this). The read of the field inside the block now happens under the same lock that every writer of the field holds. The map that is written is therefore the map that is guarded.

toString and clone wrap their map iteration in synchronized (this). Inside the lock they keep the existing null check on objTaskDefinitionMap and the existing loop. The strings produced, one "key=value\n" per entry in HashMap order, stay as they are. clone still calls TaskDefinition.clone() on each value and puts the result into a fresh HashMap.

I keep the deep copy of the type code and the cloning of objInitTask outside the lock. Those fields are not part of the map's guard. The other plain setters have never been synchronized, and guarding them is a separate question from this bug.

The null-map behaviour needs a close look, because the old comment describes it. Today, a null map makes synchronized (objTaskDefinitionMap) itself throw NullPointerException. With synchronized (this), the NullPointerException comes one statement later, from put in addTaskDefinition or get in getTaskDefinition. Callers see the same exception type, so nothing they depend on changes. I update the comment in addTaskDefinition to say where the exception now comes from. toString and clone already check for null and keep doing so.

Callers see no change in the API. XdwDefinitionConverter builds a definition with the six-argument constructor and then calls addTaskDefinition. That path still fills the same map under the same key, TaskDefinition.getTaskState(). No signatures change. Adding synchronized to a method does not change its descriptor, so compiled callers keep working. The serialized form is untouched because no field is added.

One limit remains. getTaskDefinitionMap still returns the live map, as it always has. A caller that iterates that map outside any lock can still race with addTaskDefinition. Returning a copy would change what callers get, so I leave the return value as it is. Instead I document on the getter that code iterating the returned map should hold the definition's monitor, which is now the lock every internal access uses. I also rewrite the comment on the field so it names the guarding lock. The old addTaskDefinition comment, which says the getter and setter take no lock, becomes false, so it goes.

One risk comes with the instance monitor: outside code might already lock on a WorkflowDefinition for its own reasons. That seems unlikely for a plain data holder, and it would only add waiting, not deadlock, unless such code also waits on other locks. The critical sections are short: a put, a get, or one pass over the map.

A test should do several things. Build a definition, start one thread that keeps calling addTaskDefinition with new task states, and loop toString and clone on another thread. The test asserts that no ConcurrentModificationException is thrown and that every added state can be found afterwards. A second case replaces the map with setTaskDefinitionMap while additions run. It checks that each definition lands in whichever map was current when its addTaskDefinition took the lock, and that getTaskDefinition finds it there. Single-threaded checks should show that toString output and clone contents are unchanged for an ordinary two-entry map.

@@ -29,7 +29,8 @@
     private TaskState objInitTask;
     /**
      * Task definitions keyed by task state; addTaskDefinition uses TaskDefinition.getTaskState()
-     * as the key.
+     * as the key. Every access to this field, including replacing the map, holds the monitor of
+     * this WorkflowDefinition instance, so the lock stays the same when the map is swapped.
      */
     private HashMap<String, TaskDefinition> objTaskDefinitionMap;
     private IHEClassificationClientDto objTypeCode;
@@ -203,9 +204,10 @@
 
     /**
      * 
-     * @return Complete list of task definitions specific to the workflow.
-     */
-    public HashMap<String, TaskDefinition> getTaskDefinitionMap() {
+     * @return Complete list of task definitions specific to the workflow. The returned map is the
+     * live instance; code iterating it should hold the monitor of this WorkflowDefinition.
+     */
+    public synchronized HashMap<String, TaskDefinition> getTaskDefinitionMap() {
 	return objTaskDefinitionMap;
     }
 
@@ -214,7 +216,7 @@
      * overriding any existing list of task definitions.
      * @param objTaskDefinitionMap List of task definitions specific to the workflow.
      */
-    public void setTaskDefinitionMap(
+    public synchronized void setTaskDefinitionMap(
 		    HashMap<String, TaskDefinition> objTaskDefinitionMap) {
 	this.objTaskDefinitionMap = objTaskDefinitionMap;
     }
@@ -226,9 +228,10 @@
      */
     public void addTaskDefinition(TaskDefinition objTaskDefinition)
 		    throws Exception {
-	// Locking is on the map instance currently held. getTaskDefinitionMap and setTaskDefinitionMap
-	// take no lock, and a null map throws NullPointerException here.
-	synchronized (objTaskDefinitionMap) {
+	// Locking is on this instance, the same lock taken by getTaskDefinitionMap and
+	// setTaskDefinitionMap, so the map written here is the map being guarded. A null map
+	// throws NullPointerException from put.
+	synchronized (this) {
 	    // A second definition with the same task state replaces the earlier one, and a null
 	    // argument throws NullPointerException.
 	    objTaskDefinitionMap.put(objTaskDefinition.getTaskState(),
@@ -242,8 +245,9 @@
      * @return TaskDefinition for the task state given as a parameter
      */
     public TaskDefinition getTaskDefinition(String strTaskState) {
-	synchronized (objTaskDefinitionMap) {
-	    // Returns null when no definition exists for the given task state.
+	synchronized (this) {
+	    // Returns null when no definition exists for the given task state. A null map throws
+	    // NullPointerException from get.
 	    return objTaskDefinitionMap.get(strTaskState);
 	}
     }
@@ -271,19 +275,23 @@
     @Override
     public String toString() {
 	String strTaskDefinitionMap = "";
-	if (objTaskDefinitionMap != null) {
-	    Set<Map.Entry<String, TaskDefinition>> objEntrySet = objTaskDefinitionMap
-			    .entrySet();
-	    Iterator<Map.Entry<String, TaskDefinition>> objIterator = objEntrySet
-			    .iterator();
-	    while (objIterator.hasNext()) {
-		Map.Entry<String, TaskDefinition> objMapEntry = objIterator
-				.next();
-		String strKey = objMapEntry.getKey();
-		TaskDefinition objValue = objMapEntry.getValue();
-
-		// One entry per line, in HashMap iteration order, which is unspecified.
-		strTaskDefinitionMap += strKey + "=" + objValue + "\n";
+	// The map is iterated while holding this instance's lock so that a concurrent
+	// addTaskDefinition or setTaskDefinitionMap cannot break the iteration.
+	synchronized (this) {
+	    if (objTaskDefinitionMap != null) {
+		Set<Map.Entry<String, TaskDefinition>> objEntrySet = objTaskDefinitionMap
+				.entrySet();
+		Iterator<Map.Entry<String, TaskDefinition>> objIterator = objEntrySet
+				.iterator();
+		while (objIterator.hasNext()) {
+		    Map.Entry<String, TaskDefinition> objMapEntry = objIterator
+				    .next();
+		    String strKey = objMapEntry.getKey();
+		    TaskDefinition objValue = objMapEntry.getValue();
+
+		    // One entry per line, in HashMap iteration order, which is unspecified.
+		    strTaskDefinitionMap += strKey + "=" + objValue + "\n";
+		}
 	    }
 	}
 	return "WorkflowDefinition [Identifier=" + strIdentifier
@@ -302,21 +310,25 @@
     @Override
     public WorkflowDefinition clone() {
 	HashMap<String, TaskDefinition> objTaskDefinitionMapClone = null;
-	if (objTaskDefinitionMap != null) {
-	    objTaskDefinitionMapClone = new HashMap<String, TaskDefinition>();
-	    Set<Map.Entry<String, TaskDefinition>> objEntrySet = objTaskDefinitionMap
-			    .entrySet();
-	    Iterator<Map.Entry<String, TaskDefinition>> objIterator = objEntrySet
-			    .iterator();
-	    while (objIterator.hasNext()) {
-		Map.Entry<String, TaskDefinition> objMapEntry = objIterator
-				.next();
-		String strKey = objMapEntry.getKey();
-		TaskDefinition objValue = objMapEntry.getValue();
-
-		// Each task definition is deep-copied through TaskDefinition.clone(), so a null value in
-		// the map throws NullPointerException.
-		objTaskDefinitionMapClone.put(strKey, objValue.clone());
+	// The map is copied while holding this instance's lock so that a concurrent
+	// addTaskDefinition or setTaskDefinitionMap cannot break the iteration.
+	synchronized (this) {
+	    if (objTaskDefinitionMap != null) {
+		objTaskDefinitionMapClone = new HashMap<String, TaskDefinition>();
+		Set<Map.Entry<String, TaskDefinition>> objEntrySet = objTaskDefinitionMap
+				.entrySet();
+		Iterator<Map.Entry<String, TaskDefinition>> objIterator = objEntrySet
+				.iterator();
+		while (objIterator.hasNext()) {
+		    Map.Entry<String, TaskDefinition> objMapEntry = objIterator
+				    .next();
+		    String strKey = objMapEntry.getKey();
+		    TaskDefinition objValue = objMapEntry.getValue();
+
+		    // Each task definition is deep-copied through TaskDefinition.clone(), so a null value
+		    // in the map throws NullPointerException.
+		    objTaskDefinitionMapClone.put(strKey, objValue.clone());
+		}
 	    }
 	}
 	IHEClassificationClientDto objTypeCodeClone = null;
